The position used for nearby-unit queries, alarm travel time and alarm status is derived from the logged-in user's unit coordinates, but it is never reset. If the next user's unit has no coordinates, that user keeps the previous user's position and sends it to the API. Nothing in the app clears the position on logout or full close either. Coordinates that are not a real position (NaN, infinite, out of range) are accepted, for both the unit and incoming alarms. The position should always belong to the current user and hold only real coordinates. Otherwise there should be none, and requests should go out without a position, as they already do when none is known.

currentLocation is the single position this class uses for three things. It is the centre of the nearby query in getSisPosList, the origin of the travel time estimate in synchronizeAlarms, and the optional latitude and longitude appended by sendAlarmStatus. The field comment says it is set only by start, from the user's unit coordinates. Looking at start, the assignment sits inside an if that requires a current user and non-null getBsisOuLatitude and getBsisOuLongitude. When that condition fails, nothing happens to the field.

That "nothing happens" is the gap. close(true) drops the user, context, activity and handler but leaves currentLocation. logout does the same and nulls currentUser, but not the position. login replaces currentUser without touching the position. So after one user logs out and another logs in, start only overwrites the position when the new user's unit has both coordinates. A unit record with a missing coordinate inherits the previous unit's point.

Here is a concrete run. User A's unit is at 52.23, 21.01. start builds a Location from those values. A logs out, and B, whose unit latitude is null, logs in and start runs again. The if is false, so currentLocation still reads 52.23, 21.01. getSisPosList(5000, null, r) then asks for positions around A's unit, and sendAlarmStatus reports latitude=52.23&longitude=21.01 for B's alarms. Under the new lines, logout clears the position. The start call for B computes no location, so getSisPosList returns an empty list at once and the alarm status goes out without coordinates. That is the same path the code already takes whenever the position is unknown.

The second weakness is that a non-null coordinate is trusted as is. Android's Location stores whatever double it is given. A unit latitude of 521.0 (a shifted decimal point), or a NaN, ends up in the query string. Alarms have the same issue. synchronizeAlarms calls the geocoder whenever alarm.getLatLong() is non-null, even if the alarm's coordinates cannot be a place on Earth. That spends a network round trip on the display path of a new alarm, and whatever comes back is stored as its time cost.

I want one rule in one place. I will add a private static check that a latitude and longitude pair is present, finite and within -90..90 and -180..180. Next to it goes a small factory that turns a User into a Location, or into null when there is no user or the coordinates fail the check. I take Double parameters because the unit getters are compared with null, so they are most probably boxed. For alarm.getLatitude() and getLongitude(), autoboxing covers the case where they turn out to be primitives.

start then simply assigns the factory's result. This deliberately changes one behaviour: a user without usable coordinates now gets a null position instead of a stale one, which is the point of the task. I considered keeping the old if and adding an else that nulls the field. But the factory is also needed by login, and repeating the null and range tests in two places is how they would drift apart.

login is the other place where the user changes. Today a successful login leaves whatever position was there until start runs. I reset the position at the top of login, because every path through it replaces currentUser, with a new user, a stored user or null. On the success path, just before the service is configured, I set the position from the accepted user. The rejection branches return before that point and leave no position. That is consistent with the account being refused, even though those branches keep currentUser set as they do today. I leave that part alone.

close(true) and logout both get currentLocation = null next to the other fields they drop. close(false) keeps the position, the same way it keeps the user. logout needs that, because it calls close(false) first and then works with the still-set user. The close comment lists what survives and what is dropped, so it has to name the location too. The field comment must no longer claim that start is the only writer.

getSisPosList and sendAlarmStatus check currentLocation for null and then read it again twice. synchronizeAlarms does the same around the geocoder call. These run on the caller's thread, the sync thread started on reconnect, or the boot receiver's thread. Until now nothing ever set the field back to null, so a check-then-read could not fail. Once logout or close(true) can null it from the main thread, a read between the check and the use can throw a NullPointerException.

In sendAlarmStatus that exception would escape into synchronizeAlarms' per-alarm catch. The alarm is already saved by then, so its DELIVERED status would silently never be queued. I therefore read the field once into a local in each of the three methods and use only the local. That does not make those methods transactional with respect to logout. It only guarantees they see either the old position or none, never a half-read one.

For alarms, the geocoder condition gains the coordinate check on the alarm's own latitude and longitude, alongside the existing getLatLong() test and the local origin. An alarm with broken coordinates is then treated exactly like one without coordinates. It is still saved, still reported as DELIVERED and still eligible to be shown, just without a fresh time cost. Taking the alarm out of the showable set would be too strong. The alarm itself is genuine, and only its map point is unusable.

Two other approaches are worth weighing. Validating in getSisPosList and sendAlarmStatus instead of at construction would leave a broken Location visible through getCurrentLocation to any other reader, and would spread the rule over three places. Treating 0,0 as unset is tempting, since no unit sits there. But nothing in this class says the server encodes a missing value that way, so I leave that point valid rather than guess at a stored convention.

The edge cases line up as follows. With no user, start and login both end with a null position. With one null coordinate, the result is null as before but no longer stale. Exactly -90 or 180 is accepted, and 90.0001 or NaN is rejected. NaN and infinite values are rejected by the explicit test, though the range comparison alone would catch them too. getCurrentLocation may now return null after a logout where it used to return the old point. Callers of this class already have to cope with null, because a fresh process starts with none.

A test should log in a user with coordinates, call start, log out, log in a user whose unit latitude is null, call start again, and assert that getCurrentLocation is null and that getSisPosList returns an empty list without a request. A second case gives the unit latitude 521.0 and expects a null position and an alarm status URI without latitude. A third feeds synchronizeAlarms a new showable alarm with NaN coordinates and checks that the geocoder is not called while the alarm is still saved and its DELIVERED status is still queued.

@@ -112,8 +112,12 @@
      */
     private Handler mainHandler;
     /**
-     * Set in this class only by start, from the user's unit coordinates. It is used for nearby
-     * position queries, alarm travel time and the location sent with alarm status.
+     * Set by start and by a successful login, from the current user's unit coordinates, and only
+     * when they form a real position. It is null when there is no user or the coordinates are
+     * missing or out of range, and close(true) and logout clear it, so a position never outlives
+     * the user it came from. It is used for nearby position queries, alarm travel time and the
+     * location sent with alarm status. Readers take one local copy, because it may be cleared from
+     * another thread.
      */
     private Location currentLocation;
     /**
@@ -138,6 +142,38 @@
     private SimpleDateFormat jsonDateFormat = new SimpleDateFormat(Constants.JSON_DATE_FORMAT, Locale.getDefault());
 
     private Operations() {}
+
+    /**
+     * Builds the default location from the unit coordinates of the given user. It returns null
+     * when there is no user, a coordinate is missing or the pair cannot be a real position.
+     */
+    private static Location createUnitLocation(User user) {
+        if (user == null || !isValidCoordinate(user.getBsisOuLatitude(), user.getBsisOuLongitude())) {
+            return null;
+        }
+
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+
+        location.setLatitude(user.getBsisOuLatitude());
+        location.setLongitude(user.getBsisOuLongitude());
+
+        return location;
+    }
+
+    /**
+     * A coordinate pair is usable only when both values are present, finite and within the
+     * ranges of latitude (-90 to 90) and longitude (-180 to 180).
+     */
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 
     /**
      * The first call creates the instance, and every later call returns that same object.
@@ -267,12 +303,9 @@
         }
 
         // Tworzenie lokalizacji domyślnej na podstawie danych ostatnio zalogowanego użytkownika
-        if (currentUser != null && currentUser.getBsisOuLatitude() != null && currentUser.getBsisOuLongitude() != null) {
-            currentLocation = new Location(LocationManager.GPS_PROVIDER);
-
-            currentLocation.setLatitude(currentUser.getBsisOuLatitude());
-            currentLocation.setLongitude(currentUser.getBsisOuLongitude());
-        }
+        // A user without usable unit coordinates gets no location, instead of keeping one left
+        // over from an earlier user.
+        currentLocation = createUnitLocation(currentUser);
 
         // Registered on mainContext, so close must run while that context is still set to
         // unregister it.
@@ -281,8 +314,8 @@
 
     /**
      * Each teardown step catches its own exception so later steps still run. With declareUser
-     * false the user, context, activity and handler survive, which logout depends on. With true
-     * they are all dropped.
+     * false the user, context, activity, handler and location survive, which logout depends on.
+     * With true they are all dropped.
      */
     public void close(boolean declareUser) {
         shouldStop = true;
@@ -334,6 +367,7 @@
             mainContext = null;
             mainActivity = null;
             mainHandler = null;
+            currentLocation = null;
         }
     }
 
@@ -360,6 +394,7 @@
         }
 
         currentUser = null;
+        currentLocation = null;
 
         // Starting from an activity only clears the stack above the login screen and finishes the
         // current activity. Starting from a plain context needs FLAG_ACTIVITY_NEW_TASK.
@@ -398,6 +433,10 @@
      * API_PRECON_FAILED.
      */
     public ApiGetResponse login(SharedPreferences sharedPreferences, String login, String passwordHash) {
+        // Every path below replaces currentUser, so the position of an earlier user is dropped
+        // first. It is set again only for an accepted user.
+        currentLocation = null;
+
         boolean connected = Connectivity.isConnected(mainContext);
 
         ApiGetResponse getResponse = new ApiGetResponse();
@@ -492,6 +531,10 @@
             dbAdapter.saveUser(currentUser);
         }
 
+        // The accepted user's unit position becomes the default location, or none if the unit
+        // has no usable coordinates.
+        currentLocation = createUnitLocation(currentUser);
+
         // Konfigurujemy usługę
         setUp(Utils.createConfig(sharedPreferences, mainContext.getResources(), currentUser));
 
@@ -550,13 +593,14 @@
      * is no user or location.
      */
     public ArrayList<Gps> getSisPosList(int radius, BsisKind bsisKind, ApiGetResponse getResponse) {
-        if (currentUser == null || currentLocation == null) {
+        Location location = currentLocation;
+        if (currentUser == null || location == null) {
             return new ArrayList<>();
         }
 
         String request = "Terminal/GetSisPosList?distance=" + radius +
-                "&longitude=" + currentLocation.getLongitude() +
-                "&latitude=" + currentLocation.getLatitude();
+                "&longitude=" + location.getLongitude() +
+                "&latitude=" + location.getLatitude();
         if (bsisKind != null) {
             request += "&kind=" + bsisKind.getNumber();
         }
@@ -617,15 +661,16 @@
                 boolean showAlarm = alarmToShow[0] == null && !alarm.isDeleted() && alarm.getKind() != AlarmKind.COMBAT_TEST && (alarm.getBsisId() == null || alarm.getBsisId() != currentUser.getBsisId()) &&
                         System.currentTimeMillis() < alarm.getExpiration().getTime() && !isPersisted;
                 // Stored alarms keep the travel time saved earlier. Only a new alarm that will be
-                // shown, with coordinates and a known location, gets a fresh estimate from the
-                // geocoder.
+                // shown, with valid coordinates and a known location, gets a fresh estimate from
+                // the geocoder. An alarm with broken coordinates is handled like one without any.
+                Location origin = currentLocation;
                 if (isPersisted) {
                     long timeCost = dbAdapter.getAlarmTimeCost(alarm.getId());
                     alarm.setTimeCost(timeCost);
                 }
-                else if (showAlarm && alarm.getLatLong() != null && currentLocation != null) {
+                else if (showAlarm && alarm.getLatLong() != null && isValidCoordinate(alarm.getLatitude(), alarm.getLongitude()) && origin != null) {
                     try {
-                        long timeCost = new GeocoderCylator().getTimeCost(alarm.getLatitude(), alarm.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude());
+                        long timeCost = new GeocoderCylator().getTimeCost(alarm.getLatitude(), alarm.getLongitude(), origin.getLatitude(), origin.getLongitude());
                         alarm.setTimeCost(timeCost);
                     }
                     catch (Exception e) { Utils.log(e); }
@@ -742,8 +787,9 @@
 
         String uri = "Alarm/Status?bsisId=" + currentUser.getBsisId() + "&alarmId=" + alarm.getId() + "&status=" + status.getNumber();
 
-        if (currentLocation != null) {
-            uri += "&latitude=" + currentLocation.getLatitude() + "&longitude=" + currentLocation.getLongitude();
+        Location location = currentLocation;
+        if (location != null) {
+            uri += "&latitude=" + location.getLatitude() + "&longitude=" + location.getLongitude();
         }
 
         sendDataToApiAsync(null, uri, HttpConnection.RequestMethod.POST, "", "Błąd wysyłyłania statusu " + (alarm.getKind() != AlarmKind.COMBAT_TEST ? "alarmu" : "testu gotowości"), new AlarmStatusProcessedListener(alarm, status));
